The screen that offers the settings row, the second row and the state area says the same thing several times over. Its three action branches repeat the same result-building statements and differ only in the code they send. The display height sits in a static field although one calculation needs it, and a single method both sizes the window and wires the views. Please simplify this so each rule is stated once and a future change cannot miss a branch. Callers must notice nothing: same codes, same echoed position, same cancel behaviour, same sizes.

I start with onClick, because the repetition is plainest there. The branches for rl_bianji, rl_shanchu and state each put a "code" extra, put the "position" extra, call setResult with RESULT_OK and then call finish. Twelve statements carry three facts, namely that the codes are "1", "2" and "3". Everything else is the same text copied, and the reader has to compare the copies to be sure that they really agree.

The risk is a future one rather than a present fault. If someone adds another extra to the result, or renames one, they have to do it three times, and nothing in the compiler complains when one branch is missed. The caller would then get a different shape of result depending on which row was tapped. That kind of slip is easy to make and hard to spot by eye.

The intent has a related awkwardness. It is created before the switch, so the cancel case builds one too and throws it away. The present comment has to explain that the object matters only to three of the four branches. If the intent is created where it is filled, that half of the comment has no reason to exist, and only the useful half remains: cancel never calls setResult, so the caller sees RESULT_CANCELED with no data.

My answer is one private method, finishWithCode, which takes the code, builds the intent, sets the result and finishes. The switch then reads as a table from view to code. I also considered working out the code in the switch and doing the rest after it, with cancel marked by a null code. I decide against it, because a view id that matches no case does nothing today, and a shared tail would have to be guarded to keep that true. With the helper, the switch keeps its exact structure and an unmatched id still falls through without effect.

The codes and the extra names become private constants. The string "position" is typed in onCreate, where it is read, and again in every result branch, and those spellings have to match for the echo to work. With one EXTRA_POSITION, the read and the write cannot drift apart. I keep the constants private, since making them public would invite other classes to depend on them, and that is a wider step than this clean-up calls for.

The second knot is the window size. screenHeight is a private static field, yet it is assigned at the top of init and used a few lines later in the division by 3. A static that is overwritten each time the screen opens suggests shared state where there is none. A local variable says what it really is. Because the field is private, no other class can be reading it, so dropping it is safe from the outside.

init also does two jobs: it shapes the window, then finds and wires the views. The only thing that passes between them is layoutParams.height, which the cancel button divides by 6. I split the method into initWindow, which returns the height it has set, and initViews, which receives that height. The return value makes the dependency explicit, and the order stays as it is now, with the window attributes set before any view is looked up. I could have read the attributes back from the window in the second method, but passing the number is simpler and hides nothing.

The worked example in the comment needs care, because it covers both divisions in one place. After the split, the remark about the button would sit in a method that knows nothing of the button. So the window half stays beside the division by 3, and the button half moves next to setHeight. The listener for state also joins the other three registrations instead of trailing after the background call, so all four tappable views are wired together. Registering it slightly earlier in the same set-up pass makes no difference to a user, since no tap can be delivered until onCreate has returned.

Two examples check the result side. Suppose the caller sends "position" as "4" and the user taps rl_bianji. At present the result is RESULT_OK with code "1" and position "4"; under the new lines finishWithCode receives CODE_SETTINGS, which is "1", and puts the same two extras under the same names. If the caller sends no position, the field is null and the present code puts a null string under "position"; the helper does the same, because the argument is still the String field. I add no guard there, since that would alter what a caller receives.

The arithmetic is just as easy to follow. A display 1280 pixels high gives 1280/3 = 426 for the window and 426/6 = 71 for the button, both by integer division. The new code performs the same two divisions in the same order on the same values. I deliberately do not fold them into a single division by 18, because the button is meant to be a sixth of the window, and that relation should stay readable.

As for callers, AddZigbeeDeviceActivity starts this screen through startActivityForResult, so it probably reads "code" and "position" from the returned intent. Neither the extra names nor their values move, and both remain strings, so it should need no change. The class name and the way it is launched are untouched as well. The methods I rename or introduce are all private.

A test should pin down the contract and not the structure. For each of the three action views, a click should give RESULT_OK, the matching code and the position that was sent in, and the activity should be finishing. A click on button_cancle should finish with RESULT_CANCELED and no data. One more case without a "position" extra should show that the key comes back holding null. A check that the window height is a third of the display height would cover the split of the set-up. These checks should hold equally before and after the change, which is exactly what I want from a refactoring.

@@ -23,10 +23,14 @@
 import com.zendavo.nullewbd.utils.TitleUtils;
 
 public class AddDeviceToHomeActivity extends Activity implements View.OnClickListener {
-    /**
-     * 屏幕的高度
-     */
-    private static int screenHeight = 0;
+    // Names of the extras in the result. "position" is also the name of the extra received.
+    private static final String EXTRA_CODE = "code";
+    private static final String EXTRA_POSITION = "position";
+
+    // Values of the "code" extra, one for each action area.
+    private static final String CODE_SETTINGS = "1";
+    private static final String CODE_SECOND_ROW = "2";
+    private static final String CODE_STATE = "3";
 
     private RelativeLayout state,rl_bianji,rl_shanchu;
     private Button button_cancle;
@@ -47,23 +51,33 @@
         context=this;
         // Kept as the string it arrived as and returned unchanged. It is null if the caller did
         // not send it.
-        position=getIntent().getStringExtra("position");
+        position=getIntent().getStringExtra(EXTRA_POSITION);
         // Read only to decide whether the second row is shown.
         type=getIntent().getStringExtra("type");
 
-        init();
+        int windowHeight = initWindow();
+        initViews(windowHeight);
     }
 
-    private void init() {
-        screenHeight = getWindow().getWindowManager().getDefaultDisplay()
+    /**
+     * Pins the window to the bottom of the screen and returns the height it was given, in pixels.
+     */
+    private int initWindow() {
+        int screenHeight = getWindow().getWindowManager().getDefaultDisplay()
                 .getHeight();
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;// 宽度
         layoutParams.gravity = Gravity.BOTTOM;// 在底部
-        // Worked example: a display 1920 pixels high gives a 640-pixel window. The cancel button
-        // then gets 640/6 = 106 pixels, because of integer division.
+        // Worked example: a display 1920 pixels high gives a 640-pixel window.
         layoutParams.height = screenHeight / 3;// 高度
         getWindow().setAttributes(layoutParams);
+        return layoutParams.height;
+    }
+
+    /**
+     * Finds the views and wires them up. The cancel button is sized from the window height.
+     */
+    private void initViews(int windowHeight) {
         button_cancle=(Button) findViewById(R.id.button_cancle);
         rl_bianji=(RelativeLayout) findViewById(R.id.rl_bianji);
         rl_shanchu=(RelativeLayout) findViewById(R.id.rl_shanchu);
@@ -79,7 +93,10 @@
         button_cancle.setOnClickListener(this);
         rl_bianji.setOnClickListener(this);
         rl_shanchu.setOnClickListener(this);
-        button_cancle.setHeight(layoutParams.height/6);
+        state.setOnClickListener(this);
+        // Worked example: a 640-pixel window gives the button 640/6 = 106 pixels, because of
+        // integer division.
+        button_cancle.setHeight(windowHeight/6);
 
         // The second row appears only for types "259" and "265", relabelled "切换". For every other
         // type it is removed from the layout.
@@ -93,8 +110,6 @@
         // With the divider hidden, the settings row takes the dialog_cancle_bg background.
         fgx.setVisibility(View.GONE);
         rl_bianji.setBackgroundResource(R.drawable.dialog_cancle_bg);
-        state.setOnClickListener(this);
-
     }
 
     @Override
@@ -105,32 +120,33 @@
 
     @Override
     public void onClick(View view) {
-        // This intent is used only by the three result branches. The cancel case never calls
-        // setResult, so the caller receives RESULT_CANCELED with no data.
-        Intent intent=new Intent();
+        // The cancel case never calls setResult, so the caller receives RESULT_CANCELED with no
+        // data.
         switch (view.getId()) {
             case R.id.button_cancle:
                 finish();
                 break;
             case R.id.rl_bianji:
-                intent.putExtra("code","1");
-                intent.putExtra("position",position);
-                setResult(Activity.RESULT_OK,intent);
-                finish();
+                finishWithCode(CODE_SETTINGS);
                 break;
             case R.id.rl_shanchu:
-                intent.putExtra("code","2");
-                intent.putExtra("position",position);
-                setResult(Activity.RESULT_OK,intent);
-                finish();
+                finishWithCode(CODE_SECOND_ROW);
                 break;
             // A tap on the state area returns code "3" and the same position as the other actions.
             case R.id.state:
-                intent.putExtra("code","3");
-                intent.putExtra("position",position);
-                setResult(Activity.RESULT_OK,intent);
-                finish();
+                finishWithCode(CODE_STATE);
                 break;
         }
     }
+
+    /**
+     * Returns RESULT_OK with the given code and the position that was received, then finishes.
+     */
+    private void finishWithCode(String code) {
+        Intent intent=new Intent();
+        intent.putExtra(EXTRA_CODE,code);
+        intent.putExtra(EXTRA_POSITION,position);
+        setResult(Activity.RESULT_OK,intent);
+        finish();
+    }
 }
